On the change-password page, Save and Apply become clickable as soon as any one input has a value, and choosing an account enables them whatever has been typed. Users can therefore submit a form that is obviously unfinished. Save and Apply should be available only while the account, the new password and its confirmation all have a value, plus the current password when account "0" is chosen. This must hold after editing a field and after switching accounts. Cancel should keep working as it does today, and two differing new passwords should not block Save or Apply.

The bean drives two button pairs, save with its cancel and apply with its cancel, and today both members of a pair always get the same enabled state. In inputTextChangeListener the pairs are disabled only when the account selector and all three password fields are null or exactly empty. Any single value flips both buttons of the rendered pair to enabled. That suits Cancel, because one value is enough to have something to throw away, but it says nothing about whether the form can be submitted.

The account selector makes this weaker than it first looks. It is one of the four inputs in that condition, so once an account is chosen the condition cannot hold, whatever the password fields contain. With account "0" selected and all three password fields cleared again, the listener still takes the else branch and leaves Save enabled. In practice Save is switched on by the first edit and then stays on until Cancel is used.

AccountPasswordValueChange has the same gap in a blunter form. When it does not switch to the link, it enables the rendered pairs without looking at any password field. Somebody who only picks a different account gets an active Save over an empty form. Fixing just the text listener would leave this route open, so both listeners have to reach the same answer.

The cause is that one yes-or-no state covers two different questions. Cancel asks whether anything has been entered, and Save asks whether everything needed has been entered. I want to separate those two, keep the first as it is, and give the second its own rule. That rule belongs in one private method that takes the account value and returns whether the required values are present.

The rule itself follows what the page asks for. An account, a new password and a confirmation are always needed. The current password is needed only for account "0", since AccountPasswordValueChange shows the old-password field for "0" and hides it for anything else. If I required it for every account, choosing "5" would leave Save permanently disabled over a field the user cannot see, which is worse than the present behaviour.

I pass the account into the method instead of reading it from the selector there. In AccountPasswordValueChange the event already carries the new value and the listener bases its other decisions on it, so using the same value keeps the button state and the field visibility in step. It also means this listener does not start to depend on the selector component being bound. The text listener has no such value at hand and reads the selector, as it does now.

Take account "0", new password "abc", and nothing in the other two fields. Under the present lines the new-password value is not empty, so Save and Cancel are both enabled. With the new rule the confirmation is missing, so Save is disabled, while Cancel is still enabled because something has been entered. Once the confirmation and the current password are filled in as well, Save becomes enabled.

The switch between accounts is the other example worth walking through. With account "5", both new-password fields at "abc" and an empty current password, Save is enabled before and after. If the user then selects "0" and the form stays in place, the present code enables Save again although the current password is now wanted. The new code disables it until that field has a value. Going back to "5" enables it again, with no retyping.

I deliberately leave a mismatch between the two new passwords out of the rule. A greyed-out button does not explain itself, and an empty field at least shows the user what is missing, whereas two masked values that differ do not. The submit validation probably reports a mismatch with its own message, and that is only possible if the user can press Save. So "abc" against "abd" keeps Save enabled.

The empty test stays exactly as the text listener defines it: null or the empty string. A single space still counts as a value, both for Cancel and now for Save. Trimming passwords here would make the buttons judge a different string from the one the user typed. I do trim the account before comparing it with "0", which only makes the rule slightly more tolerant of how the selector delivers its value.

Since the two buttons of a pair can now differ, the repeated blocks that set them no longer fit as they stand. There are four copies, one in the account listener, two in the text listener and one in performCancel. I replace them with one private method that takes a state for save/apply and a state for cancel. It keeps the isRendered checks and the partial targets, because a button the page does not render should stay untouched and a changed one has to be repainted. Editing each copy by hand would invite the listeners to drift apart again.

For Cancel nothing should change from the user's side. The text listener still disables it only when all four inputs are empty, the account listener still enables it whenever it does not switch to the link, and performCancel still disables both members of each rendered pair. One existing use builds the bean with the four inputs and four buttons bound and calls performCancel with a null event. That keeps working, because the shared method touches only those buttons and the event is still unused.

One dependency sits in the page and still has to be checked. Save now waits for the last required value, so each of the three password fields must send its change to the server and trigger the text listener when the user leaves it. That is probably so already, given that the listener reads all of them, but a confirmation field that does not do this would leave Save disabled over a complete form. The rule also needs the two new-password components bound when the account changes, and they probably are, since the visibility switch works on them.

Tests should pin down the transitions and not just the end state. For account "0", each of the three password values left out in turn must keep Save disabled with Cancel enabled, and the full set must enable it. For account "5", an empty current password must not matter. Differing new passwords must leave Save enabled, an account switch must recompute it in both directions, and all four inputs empty must disable everything. I would run the same cases with only the apply pair rendered, to confirm that the unrendered save pair keeps whatever state it had.

@@ -5,7 +5,8 @@
  * hides the password form and shows the link instead, whose target comes from getOAAMURL. The
  * submit listener validates the fields, stores the outcome in the static returnStr and the
  * page-flow flag returnBool, then calls the changePassword operation binding. Cancel clears the
- * bound attributes and disables the buttons again.
+ * bound attributes and disables the buttons again. Save and apply are enabled only while every
+ * value the chosen account needs is present; cancel does not wait for a complete form.
  */
 package oracle.iam.ui.homepage.changepassword.bean;
 
@@ -85,8 +86,9 @@
 				/**
 				 * Runs when the account selection changes. Example: with isOAAMIntegrated true and
 				 * new value "0", triggerVisibleStatus(false) hides the fields and shows the link.
-				 * With new value "5", the fields return, the rendered buttons are enabled and the
-				 * old-password field is hidden, because only "0" asks for the current password.
+				 * With new value "5", the fields return and the old-password field is hidden,
+				 * because only "0" asks for the current password. The rendered cancel button is
+				 * enabled, and save/apply only if both new-password fields already have a value.
 				 */
 				public void AccountPasswordValueChange(ValueChangeEvent valueChangeEvent) {
 					
@@ -103,22 +105,9 @@
 						
 						triggerVisibleStatus(true);
 						
-							// Only buttons the page renders are changed. Each one is also added as
-							// a partial target so the browser repaints it without a full page
-							// refresh.
-							if (getSaveButton1().isRendered()) {
-								getSaveButton1().setDisabled(false);
-								getCancelButton1().setDisabled(false);
-					            AdfFacesContext.getCurrentInstance().addPartialTarget(getSaveButton1());
-					            AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton1());
-					        }
-
-					        if (getApplyButton1().isRendered()) {
-								getApplyButton1().setDisabled(false);
-								getCancelButton2().setDisabled(false);
-					            AdfFacesContext.getCurrentInstance().addPartialTarget(getApplyButton1());
-					            AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton2());
-					        }
+							// The new account may need other values than the previous one, so
+							// save/apply are decided again from what is already typed.
+							setButtonPairsDisabled(!hasRequiredValues(valueChangeEvent.getNewValue()), false);
 
 							// Overrides the visibility that triggerVisibleStatus(true) just set,
 							// so for any account other than "0" the old-password field ends up
@@ -229,51 +218,40 @@
 						return returnStr;
 				}
 
+				private static boolean hasNoValue(Object value) {
+						return value == null || "".equals(value.toString());
+				}
+
+				/**
+				 * Tells whether every value needed for the given account has been entered. It does
+				 * not compare the two new passwords, so a mismatch does not block save/apply.
+				 */
+				private boolean hasRequiredValues(Object account) {
+						if (hasNoValue(account)
+								|| hasNoValue(getRichNewPassword().getValue())
+								|| hasNoValue(getRichCnfNewPassword().getValue())) {
+								return false;
+						}
+						// The old-password field is shown only for "0", so no other account may
+						// wait for it.
+						return !"0".equals(account.toString().trim())
+								|| !hasNoValue(getRichOldPassword().getValue());
+				}
+
 				/*
 				 *@param:Internal callback method that recieves event for change in any one of the components.
 				 */
 
 				public void inputTextChangeListener(ValueChangeEvent valueChangeEvent) {
-					// Disables the buttons only when all four inputs are null or exactly empty. A
-					// value in any one of them, even a single space, enables the rendered
-					// save/apply and cancel pairs.
-					if(   (getRichAccountPassword().getValue()==null 	|| 	"".equals((getRichAccountPassword().getValue().toString())))
-						&&(getRichOldPassword().getValue()==null 		|| 	"".equals((getRichOldPassword().getValue().toString())))
-						&&(getRichNewPassword().getValue()==null 		|| 	"".equals((getRichNewPassword().getValue().toString())))
-						&&(getRichCnfNewPassword().getValue()==null 	|| 	"".equals((getRichCnfNewPassword().getValue().toString())))
-						){
-						
-						if (getSaveButton1().isRendered()) {
-							getSaveButton1().setDisabled(true);
-							getCancelButton1().setDisabled(true);
-				            AdfFacesContext.getCurrentInstance().addPartialTarget(getSaveButton1());
-				            AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton1());
-				        }
-
-				        if (getApplyButton1().isRendered()) {
-							getApplyButton1().setDisabled(true);
-							getCancelButton2().setDisabled(true);
-				            AdfFacesContext.getCurrentInstance().addPartialTarget(getApplyButton1());
-				            AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton2());
-				        }
-						
-					}
-					else
-					{
-				        if (getSaveButton1().isRendered()) {
-									getSaveButton1().setDisabled(false);
-									getCancelButton1().setDisabled(false);
-				                    AdfFacesContext.getCurrentInstance().addPartialTarget(getSaveButton1());
-				                    AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton1());
-				                }
-
-				                if (getApplyButton1().isRendered()) {
-									getApplyButton1().setDisabled(false);
-									getCancelButton2().setDisabled(false);
-				                    AdfFacesContext.getCurrentInstance().addPartialTarget(getApplyButton1());
-				                    AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton2());
-				                }
-					}
+					// Cancel is disabled only when all four inputs are null or exactly empty. A
+					// value in any one of them, even a single space, enables it. Save and apply
+					// wait until every value the chosen account needs is present.
+					Object account = getRichAccountPassword().getValue();
+					boolean nothingEntered = hasNoValue(account)
+						&& hasNoValue(getRichOldPassword().getValue())
+						&& hasNoValue(getRichNewPassword().getValue())
+						&& hasNoValue(getRichCnfNewPassword().getValue());
+					setButtonPairsDisabled(!hasRequiredValues(account), nothingEntered);
 				}
 
 			
@@ -340,6 +318,27 @@
 
 				public RichCommandButton getApplyButton1() {
 						return applyButton1;
+				}
+
+				/**
+				 * Sets the state of save/apply and of their cancel buttons separately. A pair is
+				 * changed only when its main button is rendered. Each changed button is also added
+				 * as a partial target so the browser repaints it without a full page refresh.
+				 */
+				private void setButtonPairsDisabled(boolean submitDisabled, boolean cancelDisabled) {
+						if (getSaveButton1().isRendered()) {
+								getSaveButton1().setDisabled(submitDisabled);
+								getCancelButton1().setDisabled(cancelDisabled);
+								AdfFacesContext.getCurrentInstance().addPartialTarget(getSaveButton1());
+								AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton1());
+						}
+
+						if (getApplyButton1().isRendered()) {
+								getApplyButton1().setDisabled(submitDisabled);
+								getCancelButton2().setDisabled(cancelDisabled);
+								AdfFacesContext.getCurrentInstance().addPartialTarget(getApplyButton1());
+								AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton2());
+						}
 				}
 
 
@@ -510,21 +509,7 @@
 				AdfFacesContext.getCurrentInstance().addPartialTarget(getRichOldPassword());
 				AdfFacesContext.getCurrentInstance().addPartialTarget(getRichAccountPassword());
 				
-				// Each pair is changed only when its main button is rendered, matching the checks
-				// in the other listeners.
-				if (getSaveButton1().isRendered()) {
-					getSaveButton1().setDisabled(true);
-					getCancelButton1().setDisabled(true);
-		            AdfFacesContext.getCurrentInstance().addPartialTarget(getSaveButton1());
-		            AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton1());
-		        }
-
-		        if (getApplyButton1().isRendered()) {
-					getApplyButton1().setDisabled(true);
-					getCancelButton2().setDisabled(true);
-		            AdfFacesContext.getCurrentInstance().addPartialTarget(getApplyButton1());
-		            AdfFacesContext.getCurrentInstance().addPartialTarget(getCancelButton2());
-		        }
+				setButtonPairsDisabled(true, true);
 
 		}
 }
